The form that adds a whole-day exclusion to a service-time item accepts only one date. A run of holidays therefore means opening, filling and applying the form once per day. Applying it for a day that is already excluded stores a second identical record.

Let the user optionally give a last day, so that every day in the range is excluded by a single save. Leaving it empty must keep meaning one day. Days already excluded as a whole must not be added again. A range that runs backwards or covers more than 366 days must be refused with a message before anything is saved.

The form has one date field. On apply, the success handler reads dateProperty, builds one SimpleDtObject with exclusionDate and serviceTime, appends it to the list under getPeriodsProperty() and sends the list on. One press of the button can therefore produce exactly one excluded day, whatever the user has in mind.

That is awkward because closed days often come in runs. For 1 to 8 January 2024 the user has to go through the form eight times, and each pass reloads the item and saves the whole list again. A pass that is forgotten leaves an ordinary working day in the middle of a holiday, and nothing on the form hints at it.

The second weakness sits in the same lines. The call to periods.add(object) is unconditional, so nothing looks at what the list already holds. If 7 January is already there without a start time, entering 7 January again gives two records that say the same thing. With single dates this is a slip; with ranges it becomes routine, since a range easily overlaps a day somebody added earlier. The two matters belong together.

I add an optional second date field, lastDateProperty, beneath the existing one. An empty last day falls back to the first date, so a user who ignores the new field gets a range of one day. It gets dateValidator but neither notNullValidator nor the validation marker, because it is not mandatory. Since the present field registers a separate not-null validator, DateValidator probably lets an empty value through; that has to be confirmed, because otherwise the optional field would block the form.

I store a range as one record per day rather than one record with a start and an end date. The comment beside the record-building code says that a record with serviceTime and without startTime is the shape EditServiceTimeExclusionFormPresenter looks for. A new end-date property would change what is stored and would have to be understood everywhere exclusions are read. Separate daily records keep the stored shape as it is, and each day can probably still be edited on its own.

The duplicate test follows the same shape. A day counts as excluded only if some record has no startTime and its exclusionDate falls on the same calendar day. A record for that date that does have a startTime describes part of a day, so it neither blocks the new record nor gets touched. I compare with CalendarUtil.isSameDate rather than equals, because a stored date and a picked date may differ in their time of day and still mean the same day.

Take the range 1 to 8 January 2024, with 7 January already present as a whole day. The present code can take only 1 January and appends one record. With the new code getDaysBetween returns 7, dayCount is 8, the loop visits eight days, skips the seventh and appends seven records. They all go out with the existing one in the same save. Entering only 7 January appends a second record today; afterwards it appends none.

When nothing is appended I still let the save proceed. The same save also carries the status given at construction, as the comment after the list property says, so skipping it would silently drop that part of the work. From the user's side the wanted state holds and the form finishes as it does after any successful save, which seems better than an error about a day that is already excluded.

A bad range needs an answer before the request goes out. For 10 January as the first day and 8 January as the last, getDaysBetween gives -2, and checkDateRange shows a message and returns false. I considered quietly swapping the two dates, but a reversed range is just as likely to be a mistyped month, and guessing would write wrong days into a schedule.

The upper bound exists for a mistyped year, which could otherwise create thousands of records in one go. MAX_DAYS is 366, so a full leap year fits. The comparison is daysBetween >= MAX_DAYS, because the count includes both ends: a difference of 365 is 366 days and passes, while 366 is 367 days and is refused.

The messages use Window.alert. The validators here are attached to one property at a time, and this rule concerns two, so it does not fit that pairing naturally. The texts live in a small nested interface built on GWT's Messages, injected like the other collaborators. Its defaults are in Russian, so another interface language would need its own translation. ServiceTimeMessages would be the other home for them, but that would spread this form's concern into a shared interface. The factory in ServiceTimeGinModule creates the presenter through assisted injection, and one more injected field does not alter what it passes.

I also read both dates before the request instead of inside the success handler. Today the date is read when the reloaded item arrives, so a value changed in the meantime would be saved without having passed validation. With a range check in front, the checked days and the saved days must be the same, so they become final locals captured by the callback. Each day is a copy of the first date moved forward with addDaysToDate, which works on calendar days and does not drift when the clocks change.

For the layout, the display's content becomes a FlowPanel holding both properties. I assume setContent accepts any widget, since it is given a property that exposes asWidget; this has to be compiled and looked at in a browser, along with the margins, which I apply to both fields the same way. One more thing to check is the server side: a save has so far carried one new exclusion without an identifier, and now it can carry several. They are separate entries in a list, so this probably works, but it deserves a real save.

Tests should pin down an empty last day giving one record, the eight-day range with one day present giving seven new ones, a range across a month end such as 30 January to 2 February giving four, and a record with a startTime on the same date not suppressing the new one. They should also check that a reversed range and a 367-day range issue no request, that 366 days pass, and that a day already excluded still saves the status without growing the list.

@@ -1,15 +1,20 @@
 /*
- * Presents a dialog that adds an exclusion with a date but no start or end time to a service-time
- * catalog item. The base class's onBind calls setContent, which builds the date field and
- * registers its validators. onApply reruns those validators, reloads the catalog item by UUID and
- * appends a new exclusion record to the item's "exclusions" list. It then saves the list together
+ * Presents a dialog that adds exclusions with a date but no start or end time to a service-time
+ * catalog item, either for one day or for every day of a range. The base class's onBind calls
+ * setContent, which builds the two date fields and registers their validators. onApply reruns those
+ * validators, checks the range, reloads the catalog item by UUID and appends one exclusion record
+ * per day not yet excluded to the item's "exclusions" list. It then saves the list together
  * with the form's status, and on success notifies the caller, fires a catalog update event and
  * unbinds the presenter.
  */
 package ru.weldalix.metainfoadmin.client.catalog.impl.servicetime.exclusion;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.google.inject.Provider;
 import com.google.inject.assistedinject.Assisted;
 
@@ -38,8 +43,24 @@
 
 public class AddServiceTimeExclusionDateFormPresenter extends AddServiceTimePeriodFormPresenterBase
 {
-    /**
-     * Holds the validators that setContent attaches to the date field; onApply calls validate()
+    /** Подписи и сообщения, относящиеся к диапазону дат. */
+    public interface RangeMessages extends Messages
+    {
+        @DefaultMessage("Последний день")
+        String lastDate();
+
+        @DefaultMessage("Последний день не может быть раньше даты исключения.")
+        String lastDateBeforeFirst();
+
+        @DefaultMessage("За один раз можно добавить не более {0} дней.")
+        String tooManyDays(int maxDays);
+    }
+
+    /** Наибольшее число дней в диапазоне, защищает от опечатки в годе. */
+    private static final int MAX_DAYS = 366;
+
+    /**
+     * Holds the validators that setContent attaches to the date fields; onApply calls validate()
      * with no arguments to check them.
      */
     @Inject
@@ -48,6 +69,8 @@
     private DateValidator dateValidator;
     @Inject
     private NotNullValidator<Date> notNullValidator;
+    @Inject
+    RangeMessages rangeMessages;
     
     /** Утилиты для работы с формами. */
     @Inject
@@ -57,8 +80,11 @@
     @Inject
     Provider<DateTextBoxWithPickerWidgetBase<DateTextBox>> dateWidgetProvider; 
 
-    /** Дата исключения. */
+    /** Дата исключения, она же первый день диапазона. */
     PropertyBase<Date, DateTextBoxWithPickerWidgetBase<DateTextBox>> dateProperty;
+
+    /** Последний день диапазона; если не заполнен, исключается один день. */
+    PropertyBase<Date, DateTextBoxWithPickerWidgetBase<DateTextBox>> lastDateProperty;
     
     /**
      * Стандартный конструктор.
@@ -81,7 +107,13 @@
         if (!validation.validate())
             return;
                 
-        // The item is fetched again so the exclusion goes onto its current exclusions list rather
+        // Both dates are read before the request, so the days saved are the days checked here.
+        final Date firstDate = dateProperty.getValue();
+        final Date lastDate = lastDateProperty.getValue() == null ? firstDate : lastDateProperty.getValue();
+        if (!checkDateRange(firstDate, lastDate))
+            return;
+
+        // The item is fetched again so the exclusions go onto its current exclusions list rather
         // than the copy held when the form opened; an empty result saves nothing and leaves the
         // form open.
         objectService.getDtObjectListResponse(getServiceTimeCriteria(), new SafeBasicCallback<GetDtObjectListResponse>(getDisplay())
@@ -92,15 +124,8 @@
                 if (!result.getObjects().isEmpty())
                 {
                     catalogItem = result.getObjects().get(0);
-                    Date value = dateProperty.getValue();
-                    DtObject object = new SimpleDtObject();
-                    // The record links back to the item through serviceTime and has no startTime,
-                    // which is the shape EditServiceTimeExclusionFormPresenter looks for when it
-                    // picks an exclusion.
-                    object.setProperty("exclusionDate", value);
-                    object.setProperty("serviceTime", catalogItem);
                     List<DtObject> periods = catalogItem.getProperty(getPeriodsProperty());
-                    periods.add(object);
+                    addDayExclusions(periods, firstDate, lastDate);
                     MapProperties newProperties = new MapProperties();
                     newProperties.setProperty(getPeriodsProperty(), periods);
                     // The whole list and the status given at construction are sent together in one
@@ -154,19 +179,84 @@
 	// this form.
 	dateProperty = new PropertyBase<Date, DateTextBoxWithPickerWidgetBase<DateTextBox>>(cmessages.date(), dateWidgetProvider.get());
 	dateProperty.setValidationMarker(true);
+	// The last day is optional, so it has neither the marker nor the not-null validator.
+	lastDateProperty = new PropertyBase<Date, DateTextBoxWithPickerWidgetBase<DateTextBox>>(rangeMessages.lastDate(), dateWidgetProvider.get());
         validation.validate(dateProperty, dateValidator);
         validation.validate(dateProperty, notNullValidator);
-        getDisplay().setContent(dateProperty);
+        validation.validate(lastDateProperty, dateValidator);
+        FlowPanel content = new FlowPanel();
+        content.add(dateProperty.asWidget());
+        content.add(lastDateProperty.asWidget());
+        getDisplay().setContent(content);
         formUtils.setTimePeriodMargins(dateProperty.asWidget(), true);
+        formUtils.setTimePeriodMargins(lastDateProperty.asWidget(), true);
         formUtils.wrapFormContent(getDisplay());
     }
     
     /**
-     * Nothing to set, because this class's onApply builds its record itself and does not call this
-     * method.
+     * Nothing to set, because this class's onApply builds its records through createDayExclusion
+     * and does not call this method.
      */
     @Override
     protected void setProperties(DtObject newPeriodObject)
     {
     }
+
+    /**
+     * Checks that the last day is not before the first and that the range, both ends included, is
+     * no longer than MAX_DAYS; otherwise tells the user and returns false.
+     */
+    private boolean checkDateRange(Date firstDate, Date lastDate)
+    {
+        int daysBetween = CalendarUtil.getDaysBetween(firstDate, lastDate);
+        if (daysBetween < 0)
+        {
+            Window.alert(rangeMessages.lastDateBeforeFirst());
+            return false;
+        }
+        if (daysBetween >= MAX_DAYS)
+        {
+            Window.alert(rangeMessages.tooManyDays(MAX_DAYS));
+            return false;
+        }
+        return true;
+    }
+
+    /** Appends a record for each day of the range that is not yet excluded as a whole. */
+    private void addDayExclusions(List<DtObject> periods, Date firstDate, Date lastDate)
+    {
+        int dayCount = CalendarUtil.getDaysBetween(firstDate, lastDate) + 1;
+        for (int i = 0; i < dayCount; i++)
+        {
+            Date day = CalendarUtil.copyDate(firstDate);
+            CalendarUtil.addDaysToDate(day, i);
+            if (!isWholeDayExcluded(periods, day))
+                periods.add(createDayExclusion(day));
+        }
+    }
+
+    /** Records with a startTime cover only a part of the day and do not count here. */
+    private boolean isWholeDayExcluded(List<DtObject> periods, Date day)
+    {
+        for (DtObject period : periods)
+        {
+            Date exclusionDate = period.getProperty("exclusionDate");
+            Object startTime = period.getProperty("startTime");
+            if (startTime == null && exclusionDate != null && CalendarUtil.isSameDate(exclusionDate, day))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The record links back to the item through serviceTime and has no startTime, which is the
+     * shape EditServiceTimeExclusionFormPresenter looks for when it picks an exclusion.
+     */
+    private DtObject createDayExclusion(Date day)
+    {
+        DtObject object = new SimpleDtObject();
+        object.setProperty("exclusionDate", day);
+        object.setProperty("serviceTime", catalogItem);
+        return object;
+    }
 }
